Cancelling or deleting an order can come back from the server as a plain "false". Today that reply is handed to the screen's success callback, so it may treat the order as cancelled or deleted, or stay silent. A refused cancel or delete should reach the screen as a failure, with a readable message the user can see, just like a network error.

The cancel-order and delete-order contexts both return a Boolean from fetch and pass it straight on. The cancel context calls onCancelOrderSuccess(result) and the delete context calls onDeleteOrderSuccess(result), as long as getActivity() is non-null. Their own comments admit the weakness: a false reply "still lands in the success callback and the UI must test it." Every screen that cancels or deletes has to remember that check. The order detail screen calls both operations and probably just refreshes or closes on success. Missing the check shows the user a finished action that never happened, and no message explains why.

I want a refused cancel or delete to go down the same path as a thrown failure. When deliver receives false, it should call the context's own onException with an Exception carrying a short user-facing message, then return. Going through onException instead of calling onCancelOrderFailure directly keeps the order that every context here already follows: super.onException runs first, then the UI callback gated on getActivity(). Whatever the base class does with failures, probably showing or logging the message, now also happens for refusals. I also considered leaving the Boolean as it is and only rewording the comments. That leaves the burden on every screen, so it does not fix the experience. The messages are written in Chinese, "订单取消失败，请稍后重试" and "订单删除失败，请稍后重试", to match the language the app's screens already use for order data.

A null result is treated the same as false. The null check comes before the negation, so the Boolean is never unboxed when it is null and cannot throw inside deliver. When getActivity() is null, onException still runs super.onException and skips the UI, which matches how thrown failures behave now. A true reply is untouched: onCancelOrderSuccess and onDeleteOrderSuccess still receive Boolean true. Existing UI implementations keep compiling, and any checks they do on the value simply always see true. Both class comments currently promise that false becomes a success, and I reword them to describe the new routing.

Some examples. If cancelOrder returns false today, the screen gets onCancelOrderSuccess(false). Afterwards it gets onCancelOrderFailure with an exception whose message is "订单取消失败，请稍后重试". If deleteOrder returns true, the screen gets onDeleteOrderSuccess(true) both before and after. If deleteOrder returns null, the screen today gets onDeleteOrderSuccess(null), which may crash if it unboxes the value. Afterwards it gets onDeleteOrderFailure with "订单删除失败，请稍后重试".

A test should stub cancelOrder and deleteOrder to return false and assert three things: the failure callback fires with the expected message, the success callback never fires, and a true reply still reaches the success callback with true. The other Boolean contexts, for comments, refunds and finishing service, are outside this task.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Uses onCancelOrderSuccess/onCancelOrderFailure; the Boolean from cancelOrder is passed on
-	 * unchanged, so a false reply still lands in the success callback and the UI must test it.
+	 * Uses onCancelOrderSuccess/onCancelOrderFailure; only a true reply from cancelOrder reaches
+	 * the success callback. A false or null reply is routed through onException with a message the
+	 * screen can show, the same way as any other failure.
 	 */
 	private static class CancelOrderApiContext extends BaseActivityApiContext<Boolean> {
 
@@ -143,6 +144,12 @@
 
 		@Override
 		public void deliver(Boolean result) {
+			// A false or missing reply means the cancellation was refused; report it as a failure
+			// so the screen shows a message instead of treating the order as cancelled.
+			if (result == null || !result) {
+				onException(new Exception("订单取消失败，请稍后重试"));
+				return;
+			}
 			Activity activity = getActivity();
 			if (activity != null) {
 				ui.onCancelOrderSuccess(result);
@@ -304,7 +311,8 @@
 
 	/**
 	 * Calls deleteOrder and reports to onDeleteOrderSuccess/onDeleteOrderFailure; as with cancel,
-	 * a false Boolean is still delivered as a success.
+	 * a false or null reply is routed through onException with a message instead of being
+	 * delivered as a success.
 	 */
 	private static class DeleteOrderApiContext extends BaseActivityApiContext<Boolean> {
 
@@ -324,6 +332,12 @@
 
 		@Override
 		public void deliver(Boolean result) {
+			// A false or missing reply means the deletion was refused; report it as a failure so
+			// the screen shows a message instead of removing the order from view.
+			if (result == null || !result) {
+				onException(new Exception("订单删除失败，请稍后重试"));
+				return;
+			}
 			Activity activity = getActivity();
 			if (activity != null) {
 				ui.onDeleteOrderSuccess(result);
